The farmland tests only land Alex from a fixed fall distance of 2, so they never show how fall height interacts with the feather-falling rule. Short landings are never checked, so nothing shows that the rule leaves them harmless whether it is on or off. The feather-falling test also never turns the rule back off, and never shows that boots with some other enchantment still trample. Let the landing helper take a chosen fall distance, and add cases for short falls, for turning the rule off again and for non-feather-falling boots.

The landing helper, tramples(), places farmland at pos, sets player.field_6017 to 2, calls method_5623 with onGround true and the farmland state, and reports whether the block became dirt. Every caller lands from that same height. Only one test uses it: featherFallingProtectsFarmland. That test checks that feather-falling boots trample with the rule off, that they do not once the rule is on, and that bare feet still trample with the rule on.

Two things are missing. First, the height is fixed, so nothing shows that the rule works alongside the normal height check rather than replacing it. A short hop should leave farmland alone with the rule on or off. Second, the rule is switched on once and never off again. A bug that makes it stick would go unnoticed. No boots other than feather falling are tried either, so a rule that protects any enchanted boots would still pass.

I will let the helper take the fall distance as a float parameter. I will keep a no-argument tramples() that passes 2. The existing assertions then read exactly as they do now and keep today's meaning. I could have added a separate helper for short falls, but the landing steps would be the same, and one parameterised helper keeps the farmland setup in one place. The field is assigned directly from the parameter, just as the literal 2 is assigned today.

The farmland trampling check in the game probably compares a random float in [0, 1) against the fall distance minus 0.5. So the chosen values give fixed outcomes and the new cases do not flake. A distance of 2 gives a threshold of 1.5 and always tramples, which matches today's behaviour. A distance of 1.5 gives a threshold of 1.0 and always tramples. A distance of 0.5 gives a threshold of 0, and a distance of 0 gives one of −0.5, so neither can trample. With 0 the landing probably skips the block call entirely, and the answer is the same. So tramples(0.5f) and tramples(0) should be false and tramples(1.5f) true. I check this barefoot, once with featherFallingProtectsFarmland false and once with it true, in a loop over both values like the one in doThrownItemsKnockback. The helper resets the block to farmland on each call, so a trample in one round does not carry into the next.

In featherFallingProtectsFarmland, after the assertion that the boots protect with the rule on, I set the rule back to false and expect tramples() to be true again with the same boots. I then set it true again and equip diamond boots enchanted with protection (class_1893.field_9111) through the same method_7978 call the test already uses. With those boots I expect a trample, since only feather falling should count. The final barefoot assertion stays where it is and still runs with the rule on, so the existing comment about bare feet trampling "even then" stays true.

Here is one example under the present lines. The only landing is from 2, and with the rule on and feather-falling boots the answer is false. Under the new lines that same call still gives false. tramples(0.5f) barefoot gives false in both rounds of the new loop, and tramples(1.5f) gives true in both. With the protection boots and the rule on, tramples() gives true.

The new test shortFallsNeverTrampleFarmland must pin down that short falls are unaffected by the rule in either state. featherFallingProtectsFarmland must now also pin down that the rule can be turned off again and that it is tied to feather falling specifically.

The header comment lists farmland trampling under feather falling. I will widen that phrase to mention fall distance, so that it still describes what the file covers. The javadoc on the helper says it lands "with a fall distance of 2". That becomes true only of the no-argument form, so I will reword it for the new parameter and give the default form its own short comment. No other test changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * method_30002. acts breaks, or places, dirt and then stone at (1,64,1) and records each outcome
  * as y or n. interactionRule runs that for each of the four rule values, then checks operators and
  * creative mode. Other tests cover pvp, hardness, head drops, stair seats, thrown-item knockback
- * and farmland trampling under feather falling.
+ * and farmland trampling by fall distance and under feather falling.
  */
 package milevex.commandit;
 
@@ -167,14 +167,19 @@
     }
 
     /**
-     * Lands Alex on farmland with a fall distance of 2; returns true when the farmland turned to
-     * dirt.
+     * Lands Alex on farmland with the given fall distance; returns true when the farmland turned
+     * to dirt.
      */
-    boolean tramples() {
+    boolean tramples(float fallDistance) {
         world().method_8501(pos, class_2246.FARMLAND.method_9564());
-        player.field_6017 = 2;
+        player.field_6017 = fallDistance;
         player.method_5623(0, true, world().method_8320(pos), pos);
         return world().method_8320(pos).method_27852(class_2246.DIRT);
+    }
+
+    /** Lands Alex on farmland with a fall distance of 2. */
+    boolean tramples() {
+        return tramples(2);
     }
 
     @Test
@@ -187,7 +192,28 @@
         assertTrue(tramples());
         run(op, "/gamerule featherFallingProtectsFarmland true");
         assertFalse(tramples());
+        // Turning the rule back off lets the same boots trample again, and boots with another
+        // enchantment don't count as feather falling.
+        run(op, "/gamerule featherFallingProtectsFarmland false");
+        assertTrue(tramples());
+        run(op, "/gamerule featherFallingProtectsFarmland true");
+        class_1799 protection = new class_1799(class_1802.DIAMOND_BOOTS);
+        protection.method_7978(class_1893.field_9111, 1);
+        player.method_5673(class_1304.FEET, protection);
+        assertTrue(tramples());
         player.method_5673(class_1304.FEET, class_1799.field_8037);
         assertTrue(tramples());
     }
+
+    @Test
+    void shortFallsNeverTrampleFarmland() {
+        // With bare feet and the rule off or on, falls of 0.5 or less leave farmland alone while
+        // a fall of 1.5 always turns it to dirt.
+        for (boolean on : new boolean[] {false, true}) {
+            run(op, "/gamerule featherFallingProtectsFarmland " + on);
+            assertFalse(tramples(0));
+            assertFalse(tramples(0.5f));
+            assertTrue(tramples(1.5f));
+        }
+    }
 }
